When shifting selected work times forward, a single selected entry whose project was deleted blocks the whole batch. The error toast also names only the first missing project, so a user with several stale entries finds them one toast at a time. The toast should list every missing project name once. There should also be an optional mode in which the entries whose project still exists are shifted and saved, and the stale ones are left untouched and reported. Existing callers should keep today's all-or-nothing behaviour unless they opt in.

Today `onConfirm` reloads the project name-to-id map and scans `a.selectedTimes` for an entry whose project name has no id. It stops at the first hit and stores that name in `invalidProject`. If the name is non-empty, the else branch formats `R.string.errorNotExist` with it and shows a long toast. Nothing is saved and the selection stays active. Otherwise every selected entry is shifted by a month or a week, gets status 0 and its child lists, and `a.selectedTimes` is handed to a `TimeBatchSaveTask`. Two weaknesses follow from the `break`. Only one missing project is ever named. And one stale entry keeps every good entry from being shifted, with no way around it short of deselecting the stale ones by hand.

I want the scan to go through the whole selection. It collects the distinct missing names in a `LinkedHashSet`, so they keep selection order and repeat entries for the same deleted project name it once. It also collects the entries whose project exists into their own `ArrayList<Time>`. The toast then joins the names with `TextUtils.join(", ", ...)`, which is already available through the imported `TextUtils`. I feed that joined text into the same `errorNotExist` format the code uses now, instead of adding a new string resource. The resource probably has a single placeholder, and a comma-separated list fits it the same way one name does.

For the partial save I add a `skipMissingProjects` field next to `adjustDates`, with a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new WorkTimeSaveCallback(activity, adjustDates)` keeps its meaning. I considered making skipping the default. But silently saving only part of what the user selected is a behaviour change that existing confirm dialogs did not ask for. So it stays opt-in.

The decision becomes one condition. Proceed when nothing is missing, or when skipping is on and at least one valid entry remains. When skipping is on but every entry is stale, there is nothing to save. That case falls into the else branch, which shows the toast and keeps the selection, as today. In the saving branch the shift loop runs over the valid list instead of `a.selectedTimes`, and the task receives that valid list. With nothing missing, it holds exactly the selection's entries in the same order. After `exitSelectionMode()` the code also shows the toast when something was skipped, so the user learns which entries were left unchanged. The skipped entries keep their dates and status, because the loop never touches them.

The toast code is now needed in two places. I move it into a small private static helper that takes the activity and the set of names. Otherwise the `String.format` and `Toast.makeText` lines would sit in both places.

One edge case needs care. The present check is `TextUtils.isEmpty(invalidProject)`, so an entry with a null or empty project name never blocks the save, even when the map has no such key. I keep that by counting an entry as missing only when its name is non-empty and has no id. Such entries go into the valid list as before. There is one corner where the result differs. If an empty-named entry came first and a genuinely missing one came later, the old `break` stopped on the empty name and saved everything. Now the later missing project is found and reported. That is the point of scanning the whole selection.

Some things stay as they are. The header comment's description of the map reload still holds, since `loader.run()` runs before the scan. Status 0 and the child-list loading apply only to entries that are actually saved. The class header comment says a toast shows "the project name". I update it to cover all names and the optional skipping. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

An example: the selection holds A with project "Alpha", which exists, then B with "Beta" and C with "Gamma", both deleted. Today the toast is formatted with "Beta" alone, nothing is saved and the selection stays. With the new lines and the default constructor, the toast is formatted with "Beta, Gamma", and still nothing is saved. With skipping on, only A is shifted, set to status 0 and submitted, and selection mode ends. The toast, formatted with "Beta, Gamma", then tells the user that B and C were left out. If B and C both pointed at "Beta", the text would be just "Beta".

Passing a separate list to `TimeBatchSaveTask` probably fits its constructor, which likely takes a `List<Time>`. That still has to be checked. A side effect is that the task no longer shares the activity's selection list, which `exitSelectionMode()` may clear.

Tests should pin down several cases. With the default constructor and any missing project, nothing is submitted and the message lists every distinct missing name in selection order. With skipping on and a mixed selection, only valid entries are shifted and submitted, and skipped ones keep their dates and status. With skipping on and every project missing, nothing is submitted and the selection stays. Entries with an empty project name are never reported and are saved as before.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler that shifts the selected work time entries forward by a month or a week and
- * submits them for a batch save. It first reloads the project name-to-id map and stops, showing a
- * toast with the project name, if any selected entry's project is missing from that map. Otherwise
- * it shifts both dates of each entry, resets its status to 0, and attaches its expenses, mileage
- * and breaks loaded by id. It then submits a TimeBatchSaveTask and leaves selection mode.
+ * submits them for a batch save. It first reloads the project name-to-id map and collects every
+ * selected entry's project that is missing from that map. Unless skipping is enabled, any missing
+ * project stops the save with a toast listing all missing names. Otherwise it shifts both dates of
+ * each entry whose project exists, resets its status to 0, and attaches its expenses, mileage and
+ * breaks loaded by id. It then submits a TimeBatchSaveTask, leaves selection mode and, if entries
+ * were skipped, shows the toast listing their project names.
  */
 package app.project.listeners;
 
@@ -23,7 +25,10 @@
 import app.date.DateUtils;
 import app.dialog.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkTimeSaveCallback implements ActionDialog.OnConfirmListener {
     public final WorkTimeListActivity activity;
@@ -31,10 +36,21 @@
      * True selects a one-month shift and false a one-week shift.
      */
     public final boolean adjustDates;
+    /**
+     * True saves the entries whose project still exists and leaves out the others; false saves
+     * nothing while any selected entry's project is missing.
+     */
+    public final boolean skipMissingProjects;
 
     public WorkTimeSaveCallback(WorkTimeListActivity activity, boolean adjustDates) {
+        this(activity, adjustDates, false);
+    }
+
+    public WorkTimeSaveCallback(WorkTimeListActivity activity, boolean adjustDates,
+            boolean skipMissingProjects) {
         this.activity = activity;
         this.adjustDates = adjustDates;
+        this.skipMissingProjects = skipMissingProjects;
     }
 
     @Override
@@ -47,18 +63,23 @@
         loader.run();
         Map<String, Long> projectIds = projectService.projectIdMap;
         boolean adjustDates = this.adjustDates;
-        // Find the first selected entry whose project no longer exists
-        String invalidProject = null;
-        // The scan stops at the first entry whose project name has no id, so only that name is
-        // reported.
+        // Collect every distinct project name that has no id, in selection order, and the
+        // entries whose project still exists. An entry without a project name is never counted
+        // as missing.
+        Set<String> missingProjects = new LinkedHashSet<String>();
+        ArrayList<Time> validTimes = new ArrayList<Time>();
         for (Time time : a.selectedTimes) {
-            if (projectIds.get(time.getProjectName()) == null) {
-                invalidProject = time.getProjectName();
-                break;
+            String projectName = time.getProjectName();
+            if (projectIds.get(projectName) == null && !TextUtils.isEmpty(projectName)) {
+                missingProjects.add(projectName);
+            } else {
+                validTimes.add(time);
             }
         }
-        if (TextUtils.isEmpty(invalidProject)) {
-            for (Time time : a.selectedTimes) {
+        // Without skipping, any missing project blocks the whole save; with skipping, only a
+        // selection in which every entry is missing does.
+        if (missingProjects.isEmpty() || (skipMissingProjects && !validTimes.isEmpty())) {
+            for (Time time : validTimes) {
                 // Both dates move by the same step, so a week shift moves start and end seven days
                 // each and keeps the entry's length.
                 if (adjustDates) {
@@ -92,17 +113,28 @@
                 }
             }
             TimeCalculator timeService = a.timeService;
-            // The selection list, whose entries were changed in place above, is handed to the task
-            // as is.
-            TimeBatchSaveTask task = new TimeBatchSaveTask(timeService, a.selectedTimes);
+            // Only the entries whose project exists, changed in place above, are handed to the
+            // task; without skipped entries that is the whole selection.
+            TimeBatchSaveTask task = new TimeBatchSaveTask(timeService, validTimes);
             timeService.executor.submit(task);
             // Selection mode ends right after submitting, without waiting for the background save.
             a.exitSelectionMode();
+            if (!missingProjects.isEmpty()) {
+                // The skipped entries keep their dates and status; their project names are shown.
+                showMissingProjects(a, missingProjects);
+            }
         } else {
             // In this branch nothing is saved and the selection stays active.
-            String message = String.format(a.resources.getString(
-                    R.string.errorNotExist), invalidProject);
-            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+            showMissingProjects(a, missingProjects);
         }
     }
+
+    /**
+     * Shows a toast naming every project that no longer exists, separated by commas.
+     */
+    private static void showMissingProjects(WorkTimeListActivity a, Set<String> missingProjects) {
+        String message = String.format(a.resources.getString(
+                R.string.errorNotExist), TextUtils.join(", ", missingProjects));
+        Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+    }
 }
